Once a maximum number of verification attempts has been set on a biometric authenticator, there is no way to go back to unlimited attempts. Passing zero or a negative value is silently ignored. Because one authenticator instance is shared, a limit chosen for one flow carries over into later flows that want no limit. Callers need an explicit way to remove the limit again.

Today `setMaxAttempts` only stores values above zero. The field starts at 0, and the comment says 0 means no limit because subclasses only enforce the limit when it is non-zero. It also admits the gap: once a limit is set, this method cannot restore the unlimited state. Nothing else in the class writes `maxAttempts`. The factory keeps the authenticator in a static `instance`, so the same object probably serves several dialogs over the life of the app. A limit set once therefore sticks for every later authentication.

The obvious alternative is to let `setMaxAttempts(0)` reset the limit. I am not taking it. The dialog calls `setMaxAttempts(this.options)`, and that value may well be zero or negative when the caller wants to keep whatever is already configured. If zero started to mean "clear", those calls would quietly drop a limit they never meant to touch. That changes behaviour for existing callers. A separate, explicit `clearMaxAttempts()` keeps every current call doing exactly what it does now and makes the reset an intentional act. Next to it I add a public `UNLIMITED_ATTEMPTS` constant with the value 0. It gives the "no limit" meaning a name that callers can compare `getMaxAttempts()`-driven decisions against. It also makes the reset method read as what it is. I leave the field initialiser as the literal 0, since it equals the constant and the getter's comment already documents 0 as unlimited.

Take an authenticator on which `setMaxAttempts(3)` has been called. Under the present lines, a later `setMaxAttempts(0)` leaves the limit at 3, and so does `setMaxAttempts(-1)`. With the reset, `setMaxAttempts(0)` still leaves it at 3. After `clearMaxAttempts()`, `getMaxAttempts()` returns 0, so a subclass check of the form "limit non-zero and failures at or above the limit" never fires. Calling `setMaxAttempts(5)` afterwards sets a fresh limit of 5 as usual. Calling the reset on an authenticator that never had a limit leaves it at 0, so no special case is needed.

The setter's comment is now incomplete, because the unlimited state can be restored, just not through this method. I reword it to point at the new method. No subclass needs to change. They read the limit through `getMaxAttempts()`, and the reset only writes the same value they already treat as "no limit". Resetting during an authentication already in progress simply affects how a subclass reads the limit on its next check. That matches how `setMaxAttempts` already behaves mid-session.

A test should pin down four things. After `setMaxAttempts(3)` followed by `setMaxAttempts(0)`, `getMaxAttempts()` is still 3. After `clearMaxAttempts()`, it is 0 and equals `UNLIMITED_ATTEMPTS`. A subsequent positive value is accepted again. A fresh authenticator reports `UNLIMITED_ATTEMPTS` from the start.

@@ -27,6 +27,12 @@
 	/** Flag for sensor available */
 	public static final int SENSOR_DEFAULT = 1;
 
+	/**
+	 * Value of the max attempts setting meaning no limit. This is the default, and subclasses
+	 * only enforce a limit when the setting differs from it.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	/** The context provided by the application. */
 	private Context context;
 	
@@ -53,10 +59,19 @@
 	public void setMaxAttempts(int maxAttempts) {
 		// 0 is the default and means no limit, because subclasses only enforce the limit when it
 		// is non-zero. Values below 1 are ignored, so once a limit is set this method cannot
-		// restore the unlimited state.
+		// restore the unlimited state; use clearMaxAttempts() for that.
 		if(maxAttempts>0) {
 			this.maxAttempts = maxAttempts;
 		}
+	}
+
+	/**
+	 * Remove any limit set by {@link #setMaxAttempts(int)}, so that subclasses stop enforcing a
+	 * maximum number of authentication attempts. A later positive value passed to
+	 * {@link #setMaxAttempts(int)} sets a new limit as usual.
+	 */
+	public void clearMaxAttempts() {
+		this.maxAttempts = UNLIMITED_ATTEMPTS;
 	}
 
 	/**
